Whenever a single matrix service's rows change, the only way to bring the lookup maps up to date is to rebuild everything. That means rescanning every list for every matrix service, even when only one of them is affected. Maintenance tooling needs to rebuild just one matrix service ID from the currently loaded table data. The display, request-service-action, mandatory and sensitive entries for that ID should be replaced, and other IDs left alone. If the ID is no longer listed as a matrix service, its entries should disappear. Code that already holds a map should keep seeing its old contents, as it does after a full rebuild.

Today `create()` is the only entry point. It runs all seven builders. Four of them (`MatrixDisplay`, `MatrixServiceAction`, `Mandatory`, `Sensitive`) loop over the "MTServiceCache" list. For each matrix service ID they call a per-ID helper that rescans a whole table list. The file's own comment on `getSensitiveMatrix` says the cost is services × rows comparisons. The display build is worse, because `MtDisplayDetail` rescans the detail list for every group. So any change to one matrix service's configuration costs a full rebuild of every service.

The per-ID helpers already exist and are self-contained. `getMTDisplay`, `getModuleServiceAction`, `getMandatoryMatrix` and `getSensitiveMatrix` each take a matrix ID and return a freshly built value read from `TableLookupCache.getCacheStructure()`. What is missing is a public way to call those four for one ID and slot the results into the existing maps. I want a public `refresh(String matrixServiceID)` that does exactly that.

The other three maps are not keyed by matrix service. `serviceCache` is keyed by integer service ID, `message` by field name, and `sensitiveGroup` by field name across all matrix services. There is no meaningful "entry for one matrix" in them, so the per-ID rebuild leaves them untouched. A full `create()` remains the way to refresh those. I say this in the method's comment, so nobody expects a message change to show up after a per-ID rebuild.

The important design point is how the new values reach readers. The getters return the field itself. The existing comment promises that a caller who kept a map from before `create()` keeps the old contents, because each builder assigns a fresh map. Putting into the live maps in place would break that promise, since a reader holding the old reference would suddenly see changed contents. So the method copies each of the four maps with the `HashMap` copy constructor and modifies the copies. Only then does it assign them back to the fields. The copy is shallow, which is fine: untouched IDs keep the very same inner maps and vectors, and the refreshed ID gets brand-new ones.

A side effect of this ordering is that all four helpers run before any field is reassigned. `getMandatoryMatrix` iterates "MandatoryXrules" without a null check, so it throws if that list is absent, exactly as it would during `create()`. If that happens, none of the four fields has been swapped yet. The cache is left as it was rather than half-updated. I keep that ordering deliberately and do not try to guard the helper, because guarding it is a separate concern.

Removal is the edge case the present builders handle implicitly. `create()` starts from an empty map, so an ID that vanished from "MTServiceCache" simply never gets an entry. A per-ID rebuild must do the same explicitly. Otherwise a retired matrix service would linger forever. I add a small private helper, `isMatrixServiceListed`, that scans "MTServiceCache" the same way the builders do, with the same `XRulesTool.isEmptyVector` check. It returns false when the list is empty or absent. When the ID is listed, the four entries are rebuilt. When it is not, they are removed from all four copies. A null argument matches nothing, because the comparison is `mtServiceM.getMatrixServiceID().equals(matrixID)`, and `remove(null)` is harmless.

Here is a concrete case. "MTServiceCache" lists 61 and 62, and `create()` has run, so `getMatrixService()` has two keys. A new "MTRqModuleServiceCache" row for 61/SAVE is then loaded into `TableLookupCache`. Under the present lines, the only way to see it is `create()`, which rebuilds all seven maps. Under the new lines, `refresh("61")` rebuilds the 61 entry so that `get("61").get("SAVE")` includes the new row. `get("62")` returns the same object as before. If 62 is later dropped from "MTServiceCache", `refresh("62")` removes it and the matrix service count goes from 2 to 1. A map obtained from `getMatrixService()` before that call still contains 62.

Calling the method before `create()` has ever run fills in only the one ID, and the other maps stay as empty as the field initializers left them. That is consistent with "refresh one thing". I do not want it to silently trigger a full build.

The rest is comments that my change would make false or incomplete. The file header says the maps reflect the data "as of the last create()". It should now also mention that a single matrix service can be rebuilt on its own. The getters' comment says mutations are seen "until the next create()", and that now also holds until the next per-ID rebuild. The `create()` comment gets a sentence pointing at the single-service alternative. The existing test lines keep working, because `create()` and the getters are unchanged.

A test should load two matrix services and call `create()`, then change the request-service list for one of them and call `refresh` for it. It should assert three things: the changed entry reflects the new rows, the other ID's inner map is the identical object, and a map reference taken before the call still holds the old value. A second case should delist an ID and check that its entries disappear from the display, service, mandatory and sensitive maps.

@@ -5,7 +5,8 @@
  * first use. Four of the seven builders make one entry per matrix service ID listed under
  * "MTServiceCache" by filtering another list on that ID. Each builder assigns a fresh map to its
  * field, so the maps reflect the data as of the last create() even after TableLookupCache is
- * refreshed.
+ * refreshed. refresh(String) rebuilds the four per-matrix entries of a single matrix service
+ * from the current lists the same way, replacing those maps with fresh copies.
  */
 package com.belrano.xrules.cache.data;
 
@@ -60,7 +61,8 @@
 	/**
 	 * The builders share no data with each other, since each reads only TableLookupCache, so their
 	 * order affects only the log. Until this runs, the getters return the empty maps from the
-	 * field initializers.
+	 * field initializers. To rebuild one matrix service without rescanning for all of them, use
+	 * refresh(String).
 	 */
 	public static void create(){
 		MatrixDisplay();
@@ -74,9 +76,41 @@
 	}
 	
 	/**
+	 * Rebuilds the display, service action, mandatory and sensitive entries of one matrix service
+	 * from the current TableLookupCache lists, leaving every other entry as it is. When the ID is
+	 * no longer listed under "MTServiceCache" its entries are dropped instead. The module service,
+	 * message and sensitive group maps are not keyed by matrix service and are left untouched.
+	 * Like create(), each of the four maps is replaced by a fresh copy, so a caller holding a map
+	 * from before keeps the old contents; all entries are built before any field is replaced.
+	 */
+	public static void refresh(String matrixServiceID){
+		logger.info("Lookup>> refresh(" + matrixServiceID + ")..");
+		HashMap<String, Vector<MTDisplayGroupDataM>> newDisplay = new HashMap<String, Vector<MTDisplayGroupDataM>>(matrixDisplay);
+		HashMap<String, HashMap<String, Vector<MTRqModuleServiceCacheDataM>>> newService = new HashMap<String, HashMap<String, Vector<MTRqModuleServiceCacheDataM>>>(matrixService);
+		HashMap<String, HashMap<String, Vector<SensitiveFieldCacheDataM>>> newMandatory = new HashMap<String, HashMap<String, Vector<SensitiveFieldCacheDataM>>>(mandatory);
+		HashMap<String, HashMap<String, Vector<SensitiveFieldCacheDataM>>> newSensitive = new HashMap<String, HashMap<String, Vector<SensitiveFieldCacheDataM>>>(sensitive);
+		if(isMatrixServiceListed(matrixServiceID)){
+			newDisplay.put(matrixServiceID, getMTDisplay(matrixServiceID));
+			newService.put(matrixServiceID, getModuleServiceAction(matrixServiceID));
+			newMandatory.put(matrixServiceID, getMandatoryMatrix(matrixServiceID));
+			newSensitive.put(matrixServiceID, getSensitiveMatrix(matrixServiceID));
+		}else{
+			newDisplay.remove(matrixServiceID);
+			newService.remove(matrixServiceID);
+			newMandatory.remove(matrixServiceID);
+			newSensitive.remove(matrixServiceID);
+		}
+		matrixDisplay = newDisplay;
+		matrixService = newService;
+		mandatory = newMandatory;
+		sensitive = newSensitive;
+		logger.info("MatrixCache refreshed " + matrixServiceID + ": " + matrixService.size() + " matrix services");
+	}
+	
+	/**
 	 * The getters return the field itself, not a copy, so a caller that changes a map changes it
-	 * for every reader until the next create(), while a caller that kept a map from before
-	 * create() keeps the old contents.
+	 * for every reader until the next create() or refresh(String), while a caller that kept a map
+	 * from before either call keeps the old contents.
 	 */
 	public static HashMap<String, HashMap<String, Vector<SensitiveFieldCacheDataM>>> getSensitive(){
 		return sensitive;
@@ -104,6 +138,21 @@
 	
 	public static HashMap<Integer, MTModuleServiceCacheDataM> getServiceCache(){
 		return serviceCache;
+	}
+	
+	/**
+	 * True when the ID appears under "MTServiceCache"; false when that list is empty or absent.
+	 */
+	private static boolean isMatrixServiceListed(String matrixID){
+		HashMap cache = TableLookupCache.getCacheStructure();
+		Vector<MTServiceDataM> vect = (Vector<MTServiceDataM>)cache.get("MTServiceCache");
+		if(!XRulesTool.isEmptyVector(vect)){
+			for(MTServiceDataM mtServiceM:vect){
+				if(mtServiceM.getMatrixServiceID().equals(matrixID))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
